Finishing an album multi-select gets disproportionately slow as the selection grows. For every chosen position the result callback reads the adapter's item list again, and for every chosen item it makes a separate removal call on the activity's own selection. With thousands of photos chosen, that cost can grow with the square of the selection, all before multi-select mode is left. The work should grow in step with the number of selected items instead. Which items are gathered, their order, what remains selected in the activity and the handling of stale positions must all stay as they are.

The slow part is the branch that ends an album multi-select. It first turns the adapter's selected positions into items, then takes each of those items out of the activity's own selectedItems, and only after that calls setMultiSelectMode(false) and clearSelection. SwitchClickListener installs this callback with mode 1 as the result callback of a two-button dialog, so it most probably runs on the UI thread. Whatever these two loops cost is then time in which the album does not react.

The gathering loop is linear already, but it repeats itself. For each position it loads adapter.mediaItems, checks it for null, asks for its size, and then loads the field a second time to fetch the item. Nothing in the loop body touches the adapter or that list, so every one of those answers is the same from the first position to the last. For 2000 valid positions that is 4000 field reads and 2000 size calls where one of each is enough.

The removal loop matters far more. It calls activity.selectedItems.remove(item) once per gathered item. If that collection is a list, which is probable from its name and use but still has to be checked, each call searches from the front until it meets an equal entry, and an array-backed list then also shifts everything behind it. If 2000 items are gathered in the opposite order to the one the activity holds, the calls make 2000, 1999, 1998 comparisons and so on, 2001000 in total. If the order matches, the searches are short but the shifting remains.

For the gathering loop I read the list once into items and derive itemCount, which is zero when the list is null. The loop then needs only i >= 0 && i < itemCount. I keep the loop running even when the list is null, instead of wrapping it in a condition, because a null entry among the positions fails on unboxing today and should go on failing in the same way. Iterating the positions also stays as it is, since I do not want to assume that indexed access on them is cheap.

For the removal I want a single walk over the activity's collection with a constant-time answer to whether an entry has to go. A private helper, dropGathered, counts the gathered items in a HashMap, walks the collection once, sets aside the entries that stay, and then clears and refills the collection. The two phases cost the sum of the sizes and not their product. The field still refers to the same collection object afterwards, so anything else that holds a reference to it sees the result just as it does now.

The obvious shorter candidate is removeAll with a HashSet. I decide against it because it does not mean quite the same thing: on a list, remove takes out one equal entry per call, while removeAll takes out every equal entry. If the activity ever held the same item twice and only one was gathered, today's loop leaves one behind and removeAll would leave none. That is probably rare, but a speed improvement should not quietly settle such a question, and counting keeps the present meaning for a few lines more.

Walking with an iterator and calling its remove method is another option. It gets rid of the repeated searches, but on an array-backed list each removal still shifts the tail, so part of the quadratic cost would survive. A predicate-based bulk removal would deal with that, but it depends on a newer platform level than I want to assume for an Android class that uses nothing of the kind in these lines. Collecting the survivors and refilling is linear for array-backed and linked lists alike, and uses only old collection calls.

A small example shows that the outcome holds. Let mediaItems be A, B, C, D, let the selected positions be 3, 0, 7, and let the activity hold A, D. Today position 3 gives D, position 0 gives A, and 7 fails the size check; remove(D) passes A before it finds D, remove(A) finds A at once, and the activity's selection is empty. In the new form itemCount is 4, the same D, A are gathered in the same order, the map holds one pending entry for each, the walk over A, D sets nothing aside, and the collection is cleared and refilled with nothing.

The second example is about duplicates. Let the activity hold A, B, A, C, with B and A gathered. Today remove(B) leaves A, A, C and remove(A) takes the first A, which leaves A, C. In the helper the first A uses up its single pending count and leaves the map, B does likewise, and the second A is no longer pending, so the survivors are A, C in that order. If A is gathered twice its count starts at 2 and both entries go, exactly as two separate calls would have it.

Very small selections deserve a thought, since choosing one photo is surely common. For one gathered item the present cost is a single search, and a map plus a refill could only be worse. The helper therefore passes a lone item straight to remove, and returns without touching the collection when nothing was gathered. That second case also covers a selection made up entirely of stale positions, where the present loop body never runs.

There is one assumption to verify. The map relies on hashCode agreeing with equals, whereas a list search uses equals alone. If MediaItem overrides neither, both approaches compare by identity and agree; if it overrides both consistently, they agree as well. Only an equals without a matching hashCode would make a lookup miss, so MediaItem needs a look before this goes in. A null item is no obstacle, because HashMap accepts a null key.

I leave selectedItems as a LinkedList. Turning it into an array-backed list would save a node per item, but it is the list that the background work receives, and the receiving side probably expects that type. The saving is also small next to the removal cost. The helper only reads it, so the gathered list keeps its contents and order whatever happens to the activity's collection.

The helper takes the activity's collection as a generic Collection, so it does not care whether the field is a list or a set. If it turns out to be a hash-based set, removal was already cheap and most of the gain there disappears, though the result is still right. When no entry matches, the survivors are as many as the collection holds, and the clear and refill are skipped altogether.

Tests should pin down results first and cost second. I would cover the two examples above, a negative position and one equal to the list size, a null mediaItems, an empty gathering, a single item, and an item gathered twice. Each should compare the activity's remaining entries in order and confirm that the collection is still the same object. For the cost, an item type that counts its equals calls, gathered in reverse order, would show growth in step with the selection without relying on a clock.

@@ -24,9 +24,12 @@
 import camera.gesture.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class EventClickCallback implements ResultCallback {
     public final int mode;
@@ -59,22 +62,24 @@
                     // Positions outside mediaItems, or a null mediaItems, are skipped so stale selections
                     // cannot throw.
                     List selected = adapter.selectedPositions;
+                    // The list and its size are read once here, because nothing in the loop below
+                    // changes either of them.
+                    ArrayList items = adapter.mediaItems;
+                    int itemCount = items == null ? 0 : items.size();
                     // Positions are turned into items here, before clearSelection below, and this
                     // item list is what the background task receives.
                     LinkedList selectedItems = new LinkedList<>();
                     for (Integer idx : (List<Integer>) selected) {
                         int i = idx;
-                        ArrayList items = adapter.mediaItems;
-                        if (items != null && i < items.size() && i >= 0) {
-                            selectedItems.add(adapter.mediaItems.get(i));
+                        if (i >= 0 && i < itemCount) {
+                            selectedItems.add(items.get(i));
                         }
                     }
 
                     // Each gathered item is also dropped from the activity's own selectedItems
-                    // before the bottom bar is updated.
-                    for (MediaItem item : (LinkedList<MediaItem>) selectedItems) {
-                        activity.selectedItems.remove(item);
-                    }
+                    // before the bottom bar is updated. A selection can be large, so this is one
+                    // walk over the activity's items and not one search per gathered item.
+                    dropGathered(activity.selectedItems, selectedItems);
 
                     activity.setMultiSelectMode(false);
                     adapter.clearSelection();
@@ -137,4 +142,46 @@
                 break;
         }
     }
+
+    /**
+     * Takes the gathered items out of chosen with the same result as one remove call per item, but
+     * in a single walk over chosen. The entries that stay keep their order, and chosen remains the
+     * same object.
+     */
+    private static <T> void dropGathered(Collection<T> chosen, Collection<MediaItem> gathered) {
+        if (gathered.isEmpty()) {
+            return;
+        }
+        // A lone item costs one search at most, which is cheaper than building the map below.
+        if (gathered.size() == 1) {
+            chosen.remove(gathered.iterator().next());
+            return;
+        }
+
+        // Counts how many entries still have to go for each item. An item gathered once drops one
+        // equal entry, not all of them.
+        Map<Object, Integer> pending = new HashMap<>(gathered.size() * 2);
+        for (MediaItem item : gathered) {
+            Integer count = pending.get(item);
+            pending.put(item, count == null ? 1 : count + 1);
+        }
+
+        List<T> kept = new ArrayList<>();
+        for (T entry : chosen) {
+            Integer count = pending.get(entry);
+            if (count == null) {
+                kept.add(entry);
+            } else if (count == 1) {
+                pending.remove(entry);
+            } else {
+                pending.put(entry, count - 1);
+            }
+        }
+
+        // Refilling once avoids shifting the rest of a list for every entry that is dropped.
+        if (kept.size() < chosen.size()) {
+            chosen.clear();
+            chosen.addAll(kept);
+        }
+    }
 }
